When a bean has an `orm.entity.<Bean>.xml` override beside its source, the override is copied to the target, but neither the reader nor the writer is closed afterwards. Unless the copy helper closes them, the copied mapping can end up empty or cut short, and the file handles stay open for the rest of the run. The generated-mapping branch has a smaller form of the same gap. Every mapping written should be complete, and no handle should stay open, including when an entry fails.

For an entity bean without the annotation, the code writes one mapping into szTarget in one of two ways. If an override with the bean's name sits in the same directory, it opens a FileReader on the override and an OutputStreamWriter over a FileOutputStream on szMapping. It hands both to IOIO.copyReader and then moves on. Nothing in that branch closes either stream. The other branch opens a writer, writes the built XML and closes it, but the close is the last statement. If write throws, the entry handler reports the failure and the writer is never closed.

The override branch is the serious one. An OutputStreamWriter buffers its encoded output and only pushes it out when its buffer fills or when it is flushed or closed. If copyReader only copies, which is probably the case since the generated branch closes its own writer by hand, the mapping can be left empty or truncated. Take a bean org/x/AbcBean.java with orm.entity.AbcBean.xml beside it. Today szTarget/orm.entity.AbcBean.xml is created, but a short override may leave it with zero bytes, because nothing flushes the writer's buffer before exit. The reader and the output file also stay open while the rest of the tree is walked. On some platforms that keeps the target file locked.

I want both branches to use try-with-resources. In the override branch, the reader and writer go in one resource list, so both are closed in reverse order whether the copy succeeds or throws. In the generated branch, I build the XML in szb first and then write it inside a try over the writer. A failing write still reaches the entry's catch, which reports it and sets bFailed, but the handle is released first. I prefer this to explicit close calls in a finally block because it matches the Java level the file already relies on. The FileReader constructor that takes a Charset is Java 11 or later. It also avoids the nested null checks a finally would need.

Double closing is harmless. If copyReader does close its arguments after all, a second close on a FileReader or an OutputStreamWriter is a no-op, so the new code is correct either way. Nothing else changes. The "creating" message, the timestamp rule, the override lookup, the XML text and the exit status all stay the same. The comment about the override being copied on every run stays true.

A test should run the generator over a directory with an override next to an entity bean that lacks the annotation. It should then check that the target mapping's content equals the override's content byte for byte, right after the generator returns. A second case should make the target path unwritable and check that the entry is reported while the other entries are still processed.

@@ -165,9 +165,13 @@
                     //
                     //       Simply copy the override...
                     //
-                    FileReader fRdr = new FileReader(szOverride, StandardCharsets.UTF_8);
-                    OutputStreamWriter osWtr = new OutputStreamWriter(new FileOutputStream(szMapping), "UTF-8");
-                    IOIO.copyReader(fRdr, osWtr);
+                    //       Both streams are closed on every path, so the copy reaches the file in
+                    //       full and no handle stays open when the copy fails.
+                    //
+                    try (FileReader fRdr = new FileReader(szOverride, StandardCharsets.UTF_8);
+                         OutputStreamWriter osWtr = new OutputStreamWriter(new FileOutputStream(szMapping), "UTF-8")) {
+                      IOIO.copyReader(fRdr, osWtr);
+                    }
                   }
                   else {
                     iEntryLength = szAbsoluteEntry.length();
@@ -178,7 +182,6 @@
                     // An existing mapping is rewritten only when the bean source is newer.
                     if (lModifiedBean > lModifiedTarget) {
                       System.out.println("    creating " + szMapping);
-                      OutputStreamWriter osWtr = new OutputStreamWriter(new FileOutputStream(szMapping), "UTF-8");
                       //
                       //  Construct and write <entity> element to file...
                       //
@@ -187,8 +190,11 @@
                       szb.append(szClassName);
                       szb.append(szXMLSuffix);
                       String szXML = szb.toString();
-                      osWtr.write(szXML);
-                      osWtr.close();
+                      // The writer is closed even when the write fails, before the entry's handler
+                      // reports it.
+                      try (OutputStreamWriter osWtr = new OutputStreamWriter(new FileOutputStream(szMapping), "UTF-8")) {
+                        osWtr.write(szXML);
+                      }
                     }
                   }
                 }
